Choosing an arrow type discards whatever bend the user has drawn. Switching between the quadratic and cubic curve, or choosing the current type again, puts the control points back at computed positions. Those positions also ignore which way the arrow runs, so a falling or right-to-left cubic arrow starts out kinked instead of straight.

Switching between the two curves should keep the drawn shape as closely as the new curve allows, and choosing the current type again should leave it alone. Fresh control points should run evenly from start to end. Callers still need an explicit way to return to that even layout.

`setArrowType` does two jobs at once. It stores the type, and it lays out the control points that type needs. The second job only ever looks at START and END: it takes the smaller and larger time, the smaller and larger value, and places points inside that box. It never reads the control points that already exist, so each call overwrites or removes them.

That causes two separate problems. The first is loss of work. If someone bends a quadratic arrow and then asks for the cubic curve, the CUBIC branch removes CONTROL and writes two computed points. Asking for QUAD on an arrow that is already QUAD also resets CONTROL to the centre of the box. Any caller that passes the type again along with other settings would flatten the curve without meaning to.

The second is direction. By using minimum and maximum, the CUBIC branch always walks from the lowest time and value to the highest, whatever the arrow does. Take START at time 100, value 40 and END at time 400, value 10. The present lines give CONTROL1 (200, 20) and CONTROL2 (300, 30). The straight line between the ends passes through 30 at time 200 and 20 at time 300, so each control sits on the wrong side and a new cubic arrow shows an S where a straight start is expected. For an arrow running right to left the points are also swapped, with CONTROL1 nearer END.

QUAD does not suffer from the direction problem, because the centre of the box is also the middle of the line. I want that default to stay where it is, so only the cubic default needs to change position.

For the bend, the two curves have a well known relation. A quadratic curve can be written exactly as a cubic one by moving two thirds of the way from each end towards the single control point. The other way is not exact in general, since a cubic can have an S shape that a quadratic cannot follow, but there is a natural choice: three times the sum of both controls, less both ends, divided by four. That makes the two curves pass through the same middle point, and it undoes the first conversion.

With numbers: START (100, 10), END (400, 40) and a CONTROL dragged up to (250, 100). Switching to CUBIC today yields (200, 20) and (300, 30), and the bend is gone. With the conversion, CONTROL1 is (200, 70) and CONTROL2 is (300, 80). The halfway point has value 62.5 on both curves. Switching back to QUAD gives time (3*500-500)/4 = 250 and value (3*150-50)/4 = 100, which is the point the user dragged.

The conversion also agrees with the defaults. A control in the middle of the line turns into points at one third and two thirds, which is the fresh cubic layout. So an arrow nobody has bent looks the same whichever route it took to its type, and I need no flag to tell a default from a drawn point.

I considered remembering the previous type and branching on the pair of old and new. The stored points already carry that information, and they are the better witness: an arrow can have a type but no control points yet. So the rule is to use the target type's own points if they are all there, convert the other curve's points if those are there, and otherwise use the even layout. A cubic arrow with only one of its two controls counts as having none of its own. This relies on `getPoint` giving null for an absent control, just as the method already expects for START and END.

Ordering matters inside the switch. The old points have to be read before `removePoint` takes them away, so each branch works out its result first. The early return when START or END is missing has to stay, because the constructors choose a type before they place points, and `CustomTool` creates its arrow through the no-argument constructor, where endpoints probably arrive later.

Times are whole numbers, so rounding needs a little care. Plain division truncates towards zero, which would shift points by one unit for an arrow running backwards. With `Math.floorDiv` the computed default times match the present ones in either direction; for a backward arrow the two cubic points merely trade places. A round trip from quadratic to cubic and back can move the control by one time unit at most, which nobody can see.

Keeping the bend when the current type is chosen again closes the direct route back to the even layout. I therefore add `resetControlPoints`, which clears all three controls and lays them out again for the present type. It does nothing if the type or an endpoint is missing, so it cannot strip a curve of points it has no means to rebuild.

Going to a straight arrow still removes the controls, so a bend does not survive a detour through STRAIGHT. I could park the old points somewhere, but they would then probably end up in saved drawings, and a straight line carrying hidden points is a poor trade. Another limit is that the match holds in time and value. If the chart spaces time unevenly or uses a logarithmic scale, the drawn curves will be close rather than identical. A very deep cubic bend can also put the quadratic control at a negative value, and how the renderer treats that on such a scale still has to be checked.

Loading from XML stores the type with `set`, and I leave it that way. Going through `setArrowType` there could convert or remove points that came from the saved drawing, and a file should come back as it was written. The comment there only speaks of computed defaults, so it needs to say this as well. The constructor comments should also say which end each cubic control belongs to, now that the default layout follows the same order.

Tests should pin the two examples above, the trip back to QUAD, and a repeated call with the current type leaving dragged points alone. A right-to-left arrow should get CONTROL1 nearer START, with an uneven time span included to fix the rounding. Finally, a reset on a bent curve should give the even layout, and a reset without endpoints should leave the controls in place.

@@ -2,7 +2,9 @@
  * Arrow is a drawing model for an arrow drawn as a straight line, a quadratic curve or a cubic
  * curve between a START and END point, with one or two control points. Its arrow type, size and
  * show-arrow flag live in the keyed settings that `set`, `get` and `is` read and write. Choosing a
- * type through `setArrowType` adds or removes control points to match the curve.
+ * type through `setArrowType` adds, converts or removes control points to match the curve, so a
+ * bend that was drawn survives a switch between the two curves. `resetControlPoints` discards the
+ * bend and spaces the control points evenly from START to END.
  * `createDefaultRenderer` copies these settings into a freshly built `ArrowComponent` instance.
  * `loadFromXml` restores them from XML attributes.
  */
@@ -41,7 +43,7 @@
   }
 
   /**
-   * Creates a new quad arrow.
+   * Creates a new quad arrow. Both ends of the curve bend towards `mid`.
    */
   public Arrow(ChartPoint start, ChartPoint end, ChartPoint mid, boolean showArrow) {
     setArrowType(Enums.ArrowType.QUAD);
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Creates a new cubic arrow.
+   * Creates a new cubic arrow. `mid1` steers the curve where it leaves START and `mid2` where it
+   * arrives at END. `setArrowType` places its control points in the same order.
    */
   public Arrow(ChartPoint start, ChartPoint end, ChartPoint mid1, ChartPoint mid2, boolean showArrow) {
     setArrowType(Enums.ArrowType.CUBIC);
@@ -137,29 +140,43 @@
   }
 
   /**
-   * The type is stored first, then control points are rebuilt from the START/END bounding box.
-   * QUAD gets the box centre and CUBIC gets the one-third and two-thirds points along the box
-   * diagonal from its lowest time and value. For example, times 100 and 400 with values 10 and 40
-   * give QUAD control (250, 25), and CUBIC controls (200, 20) and (300, 30). The long time term
-   * multiplies before dividing: 300*2/3 = 200. Any other type removes all three control points.
+   * The type is stored first, then the control points are brought in line with it:
+   * - Control points that already belong to the type are kept, so choosing the current type again
+   *   does not change the curve.
+   * - Control points of the other curve are converted. QUAD to CUBIC keeps the exact shape. CUBIC
+   *   to QUAD keeps the ends and the middle of the curve, since a quadratic curve cannot follow
+   *   every cubic one.
+   * - Without usable control points, QUAD gets the middle of the line from START to END and CUBIC
+   *   gets its one-third and two-thirds points, with CONTROL1 always the one nearer START.
+   * For example, START (100, 40) and END (400, 10) give QUAD control (250, 25), and CUBIC controls
+   * (200, 30) and (300, 20). Any other type removes all three control points.
    */
   public void setArrowType(Enums.ArrowType type) {
     set("arrowType", type);
     var ss = getPoint(Coordinate.START);
     var ee = getPoint(Coordinate.END);
     if (ss == null || ee == null) return;
-    long minTime = Math.min(ss.getTime2(), ee.getTime2()), maxTime = Math.max(ss.getTime2(), ee.getTime2());
-    double minVal = Math.min(ss.getValue(), ee.getValue()), maxVal = Math.max(ss.getValue(), ee.getValue());
+    // Each case works out its control points before it removes the old ones, because a converted
+    // curve is derived from them.
     switch (type) {
       case QUAD:
+        var control = getPoint(Coordinate.CONTROL);
+        if (control == null) control = computeQuadControl(ss, ee);
         removePoint(Coordinate.CONTROL1);
         removePoint(Coordinate.CONTROL2);
-        setPoint(Coordinate.CONTROL, new ChartPoint(minTime+((maxTime-minTime)/2), minVal+((maxVal-minVal)/2)));
+        setPoint(Coordinate.CONTROL, control);
         break;
       case CUBIC:
+        var control1 = getPoint(Coordinate.CONTROL1);
+        var control2 = getPoint(Coordinate.CONTROL2);
+        // One control point alone does not describe a cubic curve, so both are computed again.
+        if (control1 == null || control2 == null) {
+          control1 = computeCubicControl(ss, ee);
+          control2 = computeCubicControl(ee, ss);
+        }
         removePoint(Coordinate.CONTROL);
-        setPoint(Coordinate.CONTROL1, new ChartPoint(minTime+((maxTime-minTime)/3), minVal+((maxVal-minVal)/3)));
-        setPoint(Coordinate.CONTROL2, new ChartPoint(minTime+((maxTime-minTime)*2/3), minVal+((maxVal-minVal)*2/3)));
+        setPoint(Coordinate.CONTROL1, control1);
+        setPoint(Coordinate.CONTROL2, control2);
         break;
       default:
         removePoint(Coordinate.CONTROL);
@@ -167,6 +184,21 @@
         removePoint(Coordinate.CONTROL2);
         break;
     }
+  }
+
+  /**
+   * Discards the bend of the curve and spaces the control points of the current type evenly along
+   * the line from START to END. Nothing happens if the type or one of the endpoints is missing,
+   * since the control points could not be rebuilt.
+   */
+  public void resetControlPoints() {
+    var type = getArrowType();
+    if (type == null || getPoint(Coordinate.START) == null || getPoint(Coordinate.END) == null) return;
+    removePoint(Coordinate.CONTROL);
+    removePoint(Coordinate.CONTROL1);
+    removePoint(Coordinate.CONTROL2);
+    // With no control points left to keep or convert, this falls back to the even layout.
+    setArrowType(type);
   }
 
   @Override
@@ -180,7 +212,7 @@
     s = e.getAttribute("type");
     if (!CommonUtil.isNullOrEmpty(s)) {
       // The type is stored with `set` rather than `setArrowType`, so control points loaded from
-      // XML are not replaced by computed defaults.
+      // XML are not converted, removed or replaced by computed defaults.
       try { set("arrowType", Enums.ArrowType.valueOf(s)); } catch (Exception ee) {}
     }
     s = e.getAttribute("showArrow");
@@ -191,6 +223,43 @@
       setShowArrow(true);
   }
 
+  /**
+   * Computes the control point of a quadratic curve. If both cubic control points exist, the
+   * result makes the quadratic curve pass through the middle of the cubic one:
+   * (3*CONTROL1 + 3*CONTROL2 - START - END) / 4. This also reverses `computeCubicControl`, apart
+   * from rounding of the time. Otherwise it is the middle of the line from START to END.
+   */
+  private ChartPoint computeQuadControl(ChartPoint start, ChartPoint end) {
+    var c1 = getPoint(Coordinate.CONTROL1);
+    var c2 = getPoint(Coordinate.CONTROL2);
+    if (c1 == null || c2 == null) return pointBetween(start, end, 1, 2);
+    long time = Math.floorDiv(3*(c1.getTime2()+c2.getTime2())-start.getTime2()-end.getTime2(), 4);
+    double value = (3*(c1.getValue()+c2.getValue())-start.getValue()-end.getValue())/4;
+    return new ChartPoint(time, value);
+  }
+
+  /**
+   * Computes the control point of a cubic curve that belongs to the endpoint `near`. If the
+   * quadratic control point exists, the result lies two thirds of the way towards it, which gives
+   * the same curve. Otherwise it lies one third of the way towards the endpoint `far`.
+   */
+  private ChartPoint computeCubicControl(ChartPoint near, ChartPoint far) {
+    var control = getPoint(Coordinate.CONTROL);
+    if (control != null) return pointBetween(near, control, 2, 3);
+    return pointBetween(near, far, 1, 3);
+  }
+
+  /**
+   * Returns the point that lies num/den of the way from one point to another.
+   */
+  private static ChartPoint pointBetween(ChartPoint from, ChartPoint to, int num, int den) {
+    // The time is rounded down in both directions. Plain division would round a negative distance
+    // up, and an arrow and its reverse would get slightly different points.
+    long time = from.getTime2()+Math.floorDiv((to.getTime2()-from.getTime2())*num, den);
+    double value = from.getValue()+((to.getValue()-from.getValue())*num/den);
+    return new ChartPoint(time, value);
+  }
+
   @Override
   public Definition getDefinition() {
     return definition;
